Eye-protection mode in the base activity has two gaps. The tint strength is fixed: openEye always uses 30, so a screen that wants a stronger or lighter warm filter cannot ask for one. The mode is also lost whenever the activity is recreated, for example on rotation or another configuration change: the filter disappears even though the user never turned it off. Activities should be able to open the filter at a chosen strength on the 0–100 scale, find out whether it is on and at what strength, and have it come back at that strength after recreation. The plain openEye() call must behave exactly as it does now.

Right now openEye builds one plain View, disables clicks and focus on it, and colours it with getFilterColor(30). Then, if the view has no parent, it adds the view to the decor view with MATCH_PARENT layout params. closeEye removes it from its parent and keeps the instance. The strength 30 is a literal inside openEye, so a subclass cannot get any other tint without copying the whole method. The reference to the view lives only in the mEyeView field. When the system recreates the activity, a new instance starts with mEyeView null and a new decor view, so the filter is silently gone.

Both problems sit in this class. The tint view and its lifecycle belong to the base activity, so this is where strength and persistence should be handled. Every subclass would otherwise have to track the mode itself and call openEye again after recreation.

For strength, I add an overload openEye(int alpha) that does the real work, and reduce openEye() to a call of that overload with a default of 30. I keep the default in a public constant, DEFAULT_EYE_ALPHA, so subclasses can refer to the same value. The no-argument call still colours the view with getFilterColor(30): 30 * 255 / 100 = 76 in integer arithmetic, giving Color.argb(76, 255, 170, 40), exactly as today. It also still adds the view only while detached. Callers of openEye() therefore see no difference.

The overload first clamps the argument into 0..100 and stores it in a new field, mEyeAlpha, before colouring. getFilterColor already clamps, so the colour would come out right without this step. I store the clamped value anyway because the stored number is what gets saved and reported back, and it should be the strength actually in effect. Calling openEye(150) gives mEyeAlpha = 100 and colour alpha 100 * 255 / 100 = 255. Calling openEye(60) gives 60 * 255 / 100 = 153. Calling openEye(-5) gives 0, a fully transparent view that is still attached. That is consistent with how getFilterColor already treats the range.

Calling the overload while the filter is already showing only recolours the view. The detached check stays in place, so no second addView can throw. This makes the overload usable as a live strength control, for example from a slider. Nothing extra is needed for that, and I note it in the Javadoc so nobody adds a separate setter that duplicates it.

I considered having openEye() reuse the last stored strength instead of 30, so that it would behave as "reopen as before". I decided against it. A caller writing openEye() today expects 30, and that meaning should not depend on what another piece of code asked for earlier. Reopening at the previous strength is still easy: pass getEyeAlpha() to the overload. I also considered making getFilterColor read the field instead of taking a parameter. That would break BaseAppActivity, which calls getFilterColor(30) directly, so getFilterColor stays exactly as it is.

For querying state, isEyeOpen returns true when mEyeView exists and has a parent. The parent check is the same one openEye and closeEye already rely on, so the three methods cannot disagree about whether the filter is on. I deliberately do not keep a separate boolean flag. A flag could drift out of sync if someone removed the view by another route, for example by clearing the decor view. getEyeAlpha returns the last strength applied. Before any openEye call that is the default 30.

For persistence, I override onSaveInstanceState. It calls super and then writes two values to the bundle: whether the filter is open, and its strength. The keys are private string constants with a "base_" prefix, so they are unlikely to clash with keys that subclasses put into the same bundle. I save the strength even when the filter is closed. It costs nothing and keeps the save logic free of branches.

On the restore side, onCreate gets one new step. When savedInstanceState is non-null and the open flag is true, it calls openEye with the saved strength, falling back to the default if the key is missing. I place this after start(), so it runs after setContentView, initData, initView and start in the documented order. The decor view already exists at that point because setContentView created it. The tint view is added after the content, so it ends up on top, which is the stacking rule the existing comment in openEye depends on. Restoring before start() would work too, but any content a subclass attaches to the decor view during its hooks would then cover the filter.

The main edge cases are these. A fresh launch has a null bundle, so nothing changes there. If a subclass itself calls openEye in initView and the activity is later recreated with the filter closed, the saved flag is false. The restore branch does nothing, and the subclass's own call stands. If the subclass opens the filter in a hook and the saved flag is also true, the restore call finds the view already attached and only sets the saved strength, so the view is never added twice. A subclass that overrides onSaveInstanceState must call super, which the framework already requires. Only then are the flag and strength saved, so that is not a new obligation.

The class comments have to match. The header comment says openEye and closeEye manage one reused tint view; I extend it to say the mode and its strength survive recreation through the saved instance state. The comment inside getFilterColor talks about "openEye's 30", which becomes slightly misleading once openEye takes any strength, so I reword it to refer to the default strength of 30 while keeping the worked numbers. The Javadoc on openEye() now says it uses the default strength, and the new overload gets its own Javadoc in the same Chinese style as the rest of the file.

A test should pin down several things. openEye() on a fresh activity attaches exactly one view to the decor view, coloured argb(76, 255, 170, 40). openEye(60) followed by openEye(150) leaves a single attached view with alpha 255 and getEyeAlpha() equal to 100. After closeEye, isEyeOpen() is false while getEyeAlpha() still reports the last strength.

For recreation, something like a Robolectric or instrumentation test should open the filter at 60, recreate the activity, and check two things. The new instance reports isEyeOpen() true with strength 60, and its decor view's last child has background alpha 153. A second case closes the filter before recreation and checks that it stays closed afterwards.

No existing caller has to change. BaseAppActivity still calls getFilterColor with 30 and gets the same colour. The permission, navigation and isStrangePhone paths are untouched. The only new behaviour an existing activity can notice is that a filter that was on before recreation is on again afterwards, which is the point of the change.

@@ -2,7 +2,9 @@
  * Base Activity that fixes the start-up order and adds shared helpers. onCreate sets mContext and
  * inflates layoutId() before the hooks run, so views already exist in initView, which is also
  * where a subclass assigns mLayoutStatusView. openEye and closeEye add and remove one full-window
- * tint view on the decor view and reuse the same View between calls. Permission results are
+ * tint view on the decor view and reuse the same View between calls; whether the tint is open and
+ * its strength are written to the saved instance state and restored after start() when the
+ * activity is recreated. Permission results are
  * forwarded to EasyPermissions, which reports back through the empty onPermissionsGranted and
  * onPermissionsDenied hooks.
  */
@@ -42,9 +44,22 @@
     public MultipleStatusView mLayoutStatusView;
 
     /**
+     * 护眼模式默认的滤镜强度,0-100
+     */
+    public static final int DEFAULT_EYE_ALPHA = 30;
+
+    private static final String KEY_EYE_OPEN = "base_eye_open";
+    private static final String KEY_EYE_ALPHA = "base_eye_alpha";
+
+    /**
      * 护眼模式的滤镜层
      */
     private View mEyeView;
+
+    /**
+     * 当前护眼滤镜强度,0-100,最后一次 openEye 使用的值
+     */
+    private int mEyeAlpha = DEFAULT_EYE_ALPHA;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +69,10 @@
         initData();
         initView();
         start();
+        // 界面重建(如旋转屏幕)后恢复护眼模式,放在 start() 之后保证滤镜盖在内容最上层
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EYE_OPEN, false)) {
+            openEye(savedInstanceState.getInt(KEY_EYE_ALPHA, DEFAULT_EYE_ALPHA));
+        }
     }
 
     public Context getMContext() {
@@ -99,16 +118,25 @@
      * 护眼滤镜颜色:暖黄色,alpha 为 0-100 的滤镜强度
      */
     public int getFilterColor(int alpha) {
-        // Clamps alpha to 0..100 and scales it to 0..255 with integer division: openEye's 30 gives
-        // 30 * 255 / 100 = 76, and 150 is clamped to 100, giving 255.
+        // Clamps alpha to 0..100 and scales it to 0..255 with integer division: the default
+        // strength 30 gives 30 * 255 / 100 = 76, and 150 is clamped to 100, giving 255.
         int a = Math.max(0, Math.min(100, alpha)) * 255 / 100;
         return Color.argb(a, 255, 170, 40);
     }
 
     /**
-     * 开启护眼模式:在窗口最上层盖一层不拦截触摸的滤镜
+     * 开启护眼模式:在窗口最上层盖一层不拦截触摸的滤镜,使用默认强度
      */
     public void openEye() {
+        openEye(DEFAULT_EYE_ALPHA);
+    }
+
+    /**
+     * 开启护眼模式并指定滤镜强度(0-100,超出范围会被截断);
+     * 已开启时再次调用只会更新滤镜颜色,可用于实时调节强度
+     */
+    public void openEye(int alpha) {
+        mEyeAlpha = Math.max(0, Math.min(100, alpha));
         // The tint view is created once and kept, with clicks and focus disabled so it does not
         // take input meant for the content below.
         if (mEyeView == null) {
@@ -116,7 +144,7 @@
             mEyeView.setClickable(false);
             mEyeView.setFocusable(false);
         }
-        mEyeView.setBackgroundColor(getFilterColor(30));
+        mEyeView.setBackgroundColor(getFilterColor(mEyeAlpha));
         // Added only while detached, so repeated openEye calls just update the color, since adding
         // a View that already has a parent throws; being added last to the decor view puts it
         // above the content.
@@ -137,6 +165,20 @@
     }
 
     /**
+     * 护眼模式是否开启:滤镜层当前是否挂在窗口上
+     */
+    public boolean isEyeOpen() {
+        return mEyeView != null && mEyeView.getParent() != null;
+    }
+
+    /**
+     * 最后一次使用的护眼滤镜强度,0-100,关闭后仍保留
+     */
+    public int getEyeAlpha() {
+        return mEyeAlpha;
+    }
+
+    /**
      * 带刘海的屏幕:全屏时不改窗口标志,只调整大小
      */
     public boolean isStrangePhone() {
@@ -150,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存护眼模式状态,界面重建后在 onCreate 中恢复
+        outState.putBoolean(KEY_EYE_OPEN, isEyeOpen());
+        outState.putInt(KEY_EYE_ALPHA, mEyeAlpha);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions maps the result onto this object's PermissionCallbacks methods.
